The config handler gives callers no way to find out when a refresh ends. A fetch runs on a background thread and, when it succeeds, it quietly swaps in the new config. When it fails, it only logs. A caller that wants the served config has to poll getConfig until the object changes or a deadline passes. Polling also cannot tell "still fetching" apart from "the fetch failed".

Callers should be able to register to hear when a new config is in place, whether it came from the cache or the server. They should also hear when a refresh fails. Registration should be removable, and the current polling use must keep working.

Today refreshConfig takes one of three paths. With no saved timestamp it starts a fetch thread straight away. Otherwise it parses the cached JSON into mConfig while nothing is in memory. It then starts a fetch if mConfig is still null or the saved copy is older than its ttl. The fetch thread checks for a 200 status and parses the body. It commits the JSON and timestamp to the preferences and then assigns mConfig. Every failure, from a bad status to an empty body to a network error, ends in a Log.wtf and nothing else. The outer catch in refreshConfig behaves the same way when the cached JSON will not parse.

So the only signal a caller gets is a change in what getConfig returns. Part of the program already waits like this. It grabs the default from getConfig, calls refreshConfig, and spins while getConfig still returns that same default and a deadline has not passed. If the server answers 500, that loop burns its whole budget and then gives up, knowing nothing. The handler knew at once that the fetch failed, but it has no way to say so.

What I want is a small listener contract. It is a public nested interface with two callbacks. One receives the config that has just become current. The other receives the exception that ended a refresh. Two static methods register and unregister listeners. I prefer this to a callback parameter on refreshConfig. A parameter would only cover the caller that started the refresh. A screen that registers later, or a second component, would miss updates. It would also force a new overload of refreshConfig next to the one callers use now. A static listener set fits the rest of the class, which is already a process-wide singleton built on static state.

The listeners live in a CopyOnWriteArrayList. The fetch thread iterates over them while the UI thread may be adding or removing one, and copy-on-write lets that happen without a lock. It also means iteration never throws ConcurrentModificationException. Registration and updates are both rare, so copying on every write costs little. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored, because the list would accept it and the first notification would then hit a NullPointerException.

There are two places where a config becomes current, and both must notify. The first is the fetch thread right after mConfig is assigned. This comes after the preferences commit, so a listener that reads the preferences finds that config saved as JSON, and one that calls getConfig sees the same object it was handed. The second is the cache load inside refreshConfig. That load moves getConfig from the default to the stored config, which is exactly the change a poller would be waiting for. To notify only on a real load, I parse into a local first. I assign it to mConfig and notify only when the local is non-null. A null string still gives null from Gson and leaves mConfig null, so the existing comment about forcing a fetch stays true.

Failures are reported from the fetch thread's catch and from the outer catch in refreshConfig. The outer catch is where a malformed cached JSON ends up, for example a JsonSyntaxException from fromJson. In both cases the log line stays as it is and the failure callback runs after it. getConfig keeps returning whatever it returned before the refresh, and the interface documentation says so.

One subtle point is that the success notification sits inside the fetch thread's try block. If a listener threw from onConfigUpdated and the exception reached the catch, a refresh that succeeded would be logged as an error and reported to every listener as a failure. That would happen even though mConfig and the preferences had already been updated. The notify helpers therefore wrap each listener call in its own try and log a RuntimeException with Log.e. This also keeps one misbehaving listener from starving the ones after it. It keeps the cache-load notification from falling into refreshConfig's outer catch as well.

Threading needs to be documented rather than hidden. Fetch results arrive on the fetch thread, while a cache load notifies synchronously on the thread that called refreshConfig. I considered posting everything to the main looper. That would need a Handler, which the file does not use, and it would choose a thread on the caller's behalf. The interface comment instead says that UI work has to be posted back by the implementation.

A listener added after a config is already in place is not called with that config. Replaying it would make the first callback's thread depend on registration timing, and getConfig already answers that question without blocking. The comment on the add method says this so nobody expects a replay.

Here is one example. The preferences hold a timestamp from an hour ago and a cached config with title "Stored", and the ttl has not passed. Under the present lines, refreshConfig sets mConfig, logs "Config refresh not required", and nothing else happens. Under the new lines, a registered listener's onConfigUpdated receives the "Stored" config on the calling thread before refreshConfig returns, and no fetch starts. Under both, getConfig returns the same object afterwards.

A second example has no saved timestamp and a server that answers 500. Today the thread throws "HTTP ERROR Status Code - 500", logs it, and a poller waits out its deadline. With the change, the same exception object, carrying that message, reaches onConfigRefreshFailed on the fetch thread. The poller can stop immediately.

When the cache is still fresh, nothing changes about when fetches happen. A stale cache can now produce two updates, the cached config and later the fetched one, and that order is correct. The duplicate-thread behaviour noted in refreshConfig is untouched, so two overlapping refreshes can each report. The class header comment gets a sentence on listeners. The rest of its description stays accurate.

A test should cover several cases. A listener registered before a successful fetch receives the served config, and that object is the same one getConfig then returns. A 500 response reaches the failure callback and leaves getConfig unchanged. A fresh cache notifies exactly once with the stored config. Corrupt cached JSON reports a failure. Removing a listener stops further calls. A listener that throws from onConfigUpdated does not cause a failure callback on a second listener. Existing assertions on getConfig, including the identity check against the default, need no change, because getConfig itself is untouched.

@@ -4,6 +4,8 @@
  * has been saved, when the cached copy can't be loaded, or when the saved copy is older than its
  * own ttl. The fetch thread parses the response, saves the JSON and a timestamp, and then
  * publishes the result. getConfig never blocks and returns the default until a load succeeds.
+ * Registered listeners are told about each config that becomes current and each failed refresh,
+ * so callers do not have to poll getConfig to learn how a refresh ended.
  */
 package com.melnotro.config;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -49,6 +52,29 @@
 	 * calling getConfig.
 	 */
 	private static volatile Config mConfig;
+	
+	/**
+	 * Receives configs as they become current and refreshes that fail. Callbacks for a fetch run
+	 * on the fetch thread, and a cache load notifies on the thread that called refreshConfig, so
+	 * implementations that touch the UI must post back to their own thread.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Called after config has become the one returned by getConfig, either loaded from the
+		 * cache inside refreshConfig or published by a fetch.
+		 */
+		void onConfigUpdated(Config config);
+		
+		/**
+		 * Called when a refresh fails. getConfig keeps returning whatever it returned before.
+		 */
+		void onConfigRefreshFailed(Exception e);
+	}
+	
+	/**
+	 * Copy-on-write so that listeners can be added or removed while a fetch thread notifies.
+	 */
+	private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
 	
 	public static final void refreshConfig(String url, SharedPreferences pref){
@@ -64,7 +90,11 @@
 				if(mConfig == null) {
 					String configStr = pref.getString(PREF_KEY_CONFIG, null);
 					Gson gson = new Gson();
-					mConfig = gson.fromJson(configStr, Config.class);
+					Config cached = gson.fromJson(configStr, Config.class);
+					mConfig = cached;
+					if(cached != null) {
+						notifyConfigUpdated(cached);
+					}
 				}
 					
 				Date date = new Date();
@@ -82,6 +112,7 @@
 			}
 		} catch (Exception e) {
 			Log.wtf(LOG_TAG, "Error in refreshing config. Returning the default config", e);
+			notifyRefreshFailed(e);
 		}
 	}
 	
@@ -96,6 +127,21 @@
 			Log.d(LOG_TAG, "Returning the server config");
 			return mConfig;
 		}
+	}
+	
+	/**
+	 * Registers a listener for later updates and failures. A config already in place is not
+	 * replayed; call getConfig for it. Adding the same listener twice has no effect, and null is
+	 * ignored.
+	 */
+	public static void addConfigListener(ConfigListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
 	}
 	
 	private static void doAsyncConfigRefresh(final String url, final SharedPreferences pref) {
@@ -138,11 +184,38 @@
 					mConfig = config;
 					Log.i(LOG_TAG, "Config refresh completed.");
 					Log.d(LOG_TAG, "Current Config: " + mConfig);
+					// Listeners hear only after publishing, so getConfig already returns this object.
+					notifyConfigUpdated(config);
 				} catch (Exception e) {
 					Log.wtf(LOG_TAG, "Error in refreshing config. Returning the default config", e);
+					notifyRefreshFailed(e);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Each listener is called in its own try, so a throwing listener neither stops the others nor
+	 * turns a successful refresh into a reported failure.
+	 */
+	private static void notifyConfigUpdated(Config config) {
+		for(ConfigListener listener : listeners) {
+			try {
+				listener.onConfigUpdated(config);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Config listener failed on update", e);
+			}
+		}
+	}
+	
+	private static void notifyRefreshFailed(Exception error) {
+		for(ConfigListener listener : listeners) {
+			try {
+				listener.onConfigRefreshFailed(error);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Config listener failed on refresh failure", e);
+			}
+		}
 	}
 	
 	private static Reader getReaderFromHTTP(HttpResponse httpRes) throws IllegalStateException, IOException{
